The small photo grid in group posts and the profile album can draw a cell in a mixed state. The eighth cell is meant to be either the eighth photo or the "more" tile, but a reused cell keeps whatever the other kind left behind. A former photo cell that becomes the "more" tile keeps its old photo on top. A former tile that becomes a photo keeps the tile as its background. Each cell should look the same whether it is freshly created or reused, so the grid stays correct when the photo list changes.

The adapter feeds a grid that shows at most eight cells. getCount returns 8 when there are more than seven items and otherwise the item count, so 12 images give 8 cells and 3 give 3. In getView the cell at position 7 has two possible jobs. When the list holds exactly eight images it shows the eighth image. When it holds more, it shows the more tile. The current condition `position==7&&items.size()!=8` picks the tile, and it does so by calling setBackgroundResource on the ImageView. Every other cell gets a URL, either a "file://" path or the application's file URL, and goes through ToolImage's displayImage, which sets the ImageView's image content.

The weakness is that the two branches write to different properties of the same view and neither one clears what the other wrote. The tile lives in the background. The photo lives in the image drawable. The holder pattern at the top of getView reuses convertView whenever the grid passes one back, and a grid is free to hand a view that was bound to one state to a call that needs the other. The rendered result then depends on the view's history and not only on its position.

Take a concrete case. The adapter holds its list by reference, so callers probably refresh it in place. Suppose the list has exactly eight images. Cell 7 takes the image branch, and displayImage places the eighth photo in it. Then the list grows to nine and the grid rebinds its existing children. With the present lines, cell 7 now meets the tile condition, because position is 7 and the size is 9, not 8. Its background becomes pic_gridview_more, but the image drawable still holds the old eighth photo. An ImageView draws its drawable over its background, so the user keeps seeing a photo and never sees the tile.

The reverse case breaks too. Nine images shrink to eight. Cell 7 had the tile as its background and now takes the image branch. Nothing resets that background, so the tile shows through while the photo is still loading. It also shows around the photo if the scale type does not fill the cell, and it stays on screen entirely if the load fails.

I want each branch to leave the view in a fully defined state. The tile branch first drops any image drawable with setImageDrawable(null) and then sets the tile background. The image branch first clears the background with setBackgroundResource(0) and then loads the photo. I also clear the image drawable in the image branch before the load starts. That way a recycled cell does not briefly show the photo from its previous position while the new one is fetched, and a failed load leaves an empty cell instead of a wrong picture. Both calls are plain ImageView methods, so I need no new import and no new ToolImage API.

The code suggests one alternative: move the tile into the image drawable too, with setImageResource, so both branches write the same property and overwrite each other naturally. I am not taking it. The tile has always been a background, so any padding or scale type on the img_week view in item_week probably expects that. Changing which layer it sits on could change how it looks in a way this fix does not aim for. Clearing the other layer in each branch fixes the leak and keeps both looks exactly as they are today.

While I am in getView I also want the tile decision to read in one place, so the two branches cannot drift apart again. I am adding a small private isMoreCell(int position) helper. It returns true for the last cell only when there are more images than cells. I am also naming the two magic numbers: a constant for the eight cells and one for the tile position derived from it. getCount then becomes Math.min(items.size(), MAX_CELLS).

For every list size this gives the same counts as the old nested conditional. 12 gives 8, 8 gives 8, 3 gives 3, and a null list still gives 0. The helper's condition `position == MORE_POSITION && items.size() > MAX_CELLS` matches the old one exactly within the positions the grid can ask for. Position 7 only exists when getCount is 8, which means the size is at least 8. For such sizes, "not equal to 8" and "greater than 8" mean the same thing.

The getItem call and the GroupImageItem variable move into the image branch. The tile never used the item, and keeping the lookup next to its only use makes that clear. That lookup was always safe, because the tile position only exists when the list has at least eight entries. The existing comment above the branch still describes the choice correctly. I extend it to say that each branch also resets what the other may have left, because that is the non-obvious part a later reader might "simplify" away.

One edge case stays outside this fix. If a cell had a photo load in flight and is rebound as the tile, the late result could still land on the view, unless ToolImage cancels earlier work for the same ImageView when it is not asked to display again. Image loaders of this kind usually key requests by view, but the tile path does not call displayImage at all, so whether a stale load can still arrive needs to be checked separately. The fix here removes the deterministic leak, which happens on every rebind that switches a cell between the two states, not just in that race.

Callers need nothing new. The three constructor calls, with isCache set to true or false, compile and behave the same. The grid shows the same number of cells and uses the same URLs for images. The only visible difference is that reused cells no longer carry leftovers.

A test should bind position 7 with nine items onto a view that already holds a drawable. It should assert that the drawable is null and the background is set. It should also bind position 7 with eight items onto a view that has the tile background and assert that the background is cleared before the load. Finally it should check getCount for null, 3, 8 and 12 items, expecting 0, 3, 8 and 8.

@@ -29,6 +29,10 @@
 	 * When true, filenames are treated as local file paths instead of server file names.
 	 */
 	private boolean isCache;
+	/** The largest number of cells the grid shows; the last one may become the more tile. */
+	private static final int MAX_CELLS = 8;
+	/** The position of the cell that shows the more tile when there are more images than cells. */
+	private static final int MORE_POSITION = MAX_CELLS - 1;
 	
 	public FragmentGroupPublicImagesAdapter(
 			Context context,
@@ -49,7 +53,7 @@
 	@Override
 	public int getCount() {
 		// For example, 12 images give 8, 8 images give 8, 3 give 3, and null gives 0.
-		return items == null ? 0 : items.size() > 7 ? 8 : items.size();
+		return items == null ? 0 : Math.min(items.size(), MAX_CELLS);
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
@@ -65,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the cell at the given position shows the more tile instead of an image.
+	 * That is only the last cell, and only when there are more images than cells.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == MORE_POSITION && items.size() > MAX_CELLS;
 	}
 	
 	/* (non-Javadoc)
@@ -94,14 +106,18 @@
 				weekViewHolder = (WeekViewHolder) convertView.getTag();
 		}
 		
-		GroupImageItem groupImageItem = (GroupImageItem)getItem(position);
 		String imageUrl = "";
 		
 		// With more than 8 images, cell 7 shows the more tile instead of an image. With exactly 8,
-		// it shows the eighth image.
-		if(position==7&&items.size()!=8){
+		// it shows the eighth image. Cells are recycled, so each branch also clears what the other
+		// branch may have left on the view: the tile lives in the background, images in the drawable.
+		if(isMoreCell(position)){
+			weekViewHolder.img_week.setImageDrawable(null);
 			weekViewHolder.img_week.setBackgroundResource(R.drawable.pic_gridview_more);
 		}else{
+			weekViewHolder.img_week.setBackgroundResource(0);
+			weekViewHolder.img_week.setImageDrawable(null);
+			GroupImageItem groupImageItem = (GroupImageItem)getItem(position);
 			if(isCache)
 				imageUrl = "file://"+groupImageItem.getFilename();
 			else
